Every connection gets its idle warning and idle timeout from the port listener. A shell has no way to change them for one client. While a long-running command executes, the client types nothing, so it is warned and then timed out as if it had left. An operator session may also want a longer or shorter limit than everyone else.

A connection should be able to use its own idle limits, or effectively none, and return to the listener's limits later. The shell should also be able to ask how long the client has been silent.

Today `checkIdle(now, warning, timedout)` takes both limits straight from its caller, the port listener's housekeeping loop, which passes its own `m_Warning` and `m_TimedOut` for every connection alike. The connection only keeps `m_LastInput` and the three-step `m_IdleState`. It fires `connectionIdle` once `idle >= warning` and `connectionTimedOut` once `idle >= warning + timedout`. Nothing inside the connection can influence those numbers.

The shell sees the connection through `getTerminalIO`, `addConnectionListener` and `close`. It is the one party that knows whether silence is legitimate, for example while it is busy running something. The limits therefore need to be settable on the connection itself.

I could let the port listener hold a map of per-connection overrides. However, the listener already hands the connection its defaults on every tick, and the connection already owns the idle state. The simplest place for an override is beside that state.

`checkIdle` keeps its signature, so the listener's call stays exactly as it is. When an override is present, it replaces the two parameters before the comparison. When none is present, the parameters are used unchanged.

I store the override as one volatile `long[]` of two values, with null meaning "use the listener's limits". `setIdleLimits` is called from the shell's thread, while `checkIdle` runs on the housekeeping thread. Two separate volatile longs could be read half old and half new. Swapping one array reference cannot.

Two public methods manage the override. `setIdleLimits(warning, timedout)` installs it, and `clearIdleLimits()` goes back to the listener's limits. Negative values make no sense, since a negative warning would warn at once, so they are rejected with an `IllegalArgumentException`. Both methods reset `m_IdleState` to `ACTIVE` but leave `m_LastInput` alone. The new limits then count from the client's last real input, and a connection that was already warned can be warned again under the new rules.

A connection that had already reached `TIMED_OUT` becomes live to the check again. That is intended: whoever changes the limits is saying the old verdict no longer applies. If the housekeeping thread is inside `checkIdle` at the moment of the reset, one event may land under the old limits. This is the same kind of benign overlap that `inputReceived` already has with `checkIdle`, so I accept it rather than add locking.

"No limit" needs care. The natural way to say it is `Long.MAX_VALUE`. With that warning, `idle >= warning` never holds, because `now - m_LastInput` stays far below it. But the present sum `warning + timedout` would overflow for a large timeout plus any positive warning. It would wrap negative, and the connection would time out on the very next tick after a warning.

I therefore compute the second threshold with saturation: if `timedout > Long.MAX_VALUE - warning` the threshold is `Long.MAX_VALUE`, otherwise it is the plain sum. For the ordinary values the listener passes, this is the same number as before, so default behaviour does not move. The javadoc of `checkIdle`, and the class comment that lists what a connection holds, need amending to mention the override.

Take the case where the listener passes 600000 and 60000 and the shell does nothing new. After 600000 ms of silence, `connectionIdle` fires, and at 660000 ms `connectionTimedOut` fires, both now and afterwards. Now suppose the shell calls `setIdleLimits(Long.MAX_VALUE, 0)` before a long command. Under the present code that is impossible, and the client would be timed out at 660000 ms. With the new lines, neither event fires however long the command runs. After `clearIdleLimits()` the listener's 600000/60000 apply again, counted from the last keystroke. If the command ran for 700000 ms without input, the next tick warns at once and the timeout follows on the tick after, since 660000 ms have already passed.

For the shell's own decisions I add `getIdleTime()`, which returns milliseconds since the last input. For example, it lets the shell decide how long to keep its own override. It reads the same `m_LastInput` that `inputReceived` updates.

Tests should pin down several cases:
- Without an override, warning and timeout fire at exactly the listener's thresholds.
- An override replaces both thresholds.
- `Long.MAX_VALUE` as warning never fires anything, and `Long.MAX_VALUE` as timeout never times out after a warning.
- `clearIdleLimits` restores the listener's values and re-arms the warning.
- Negative arguments throw.

Driving `checkIdle` with chosen `now` values makes these deterministic without sleeping.

@@ -9,7 +9,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * One client of a PortListener: its socket, its terminal and the listeners of its events.
+ * One client of a PortListener: its socket, its terminal, its idle limits when they differ from
+ * the listener's, and the listeners of its events.
  */
 public class Connection {
 	private static final int ACTIVE = 0;
@@ -22,6 +23,8 @@
 	private final List<ConnectionListener> m_ConnectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 	private volatile long m_LastInput = System.currentTimeMillis();
 	private volatile int m_IdleState = ACTIVE;
+	/** warning and timedout of this connection only; null means the PortListener's. */
+	private volatile long[] m_IdleLimits = null;
 	private boolean m_Closed = false;
 
 	Connection(PortListener listener, Socket socket) throws IOException {
@@ -39,11 +42,39 @@
 	}
 
 	/**
+	 * Overrides the idle limits of the PortListener for this connection only: connectionIdle after
+	 * warning ms without input, connectionTimedOut after timedout ms more. Long.MAX_VALUE means
+	 * never. The idle state starts again, counted from the last input.
+	 */
+	public void setIdleLimits(long warning, long timedout) {
+		if (warning < 0 || timedout < 0) {
+			throw new IllegalArgumentException("idle limits must not be negative: " + warning + ", " + timedout);
+		}
+		m_IdleLimits = new long[] { warning, timedout };
+		m_IdleState = ACTIVE;
+	}
+
+	/**
+	 * Goes back to the idle limits of the PortListener; the idle state starts again.
+	 */
+	public void clearIdleLimits() {
+		m_IdleLimits = null;
+		m_IdleState = ACTIVE;
+	}
+
+	/**
 	 * Called by the terminal for every byte that the client sends: the idle count starts again.
 	 */
 	public void inputReceived() {
 		m_LastInput = System.currentTimeMillis();
 		m_IdleState = ACTIVE;
+	}
+
+	/**
+	 * Milliseconds since the client last sent anything.
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - m_LastInput;
 	}
 
 	public void fire(BiConsumer<ConnectionListener, ConnectionEvent> event) {
@@ -55,14 +86,20 @@
 
 	/**
 	 * Housekeeping: connectionIdle once after warning ms without input, connectionTimedOut once
-	 * after timedout ms more.
+	 * after timedout ms more. Limits set with setIdleLimits take the place of the given ones.
 	 */
 	void checkIdle(long now, long warning, long timedout) {
+		long[] limits = m_IdleLimits;
+		if (limits != null) {
+			warning = limits[0];
+			timedout = limits[1];
+		}
+		long timeout = timedout > Long.MAX_VALUE - warning ? Long.MAX_VALUE : warning + timedout;
 		long idle = now - m_LastInput;
 		if (m_IdleState == ACTIVE && idle >= warning) {
 			m_IdleState = WARNED;
 			fire(ConnectionListener::connectionIdle);
-		} else if (m_IdleState == WARNED && idle >= warning + timedout) {
+		} else if (m_IdleState == WARNED && idle >= timeout) {
 			m_IdleState = TIMED_OUT;
 			fire(ConnectionListener::connectionTimedOut);
 		}
